Building the ad event payload in toJsonObj is harder to follow than it should be. The same "blank becomes an empty string" expression is spelled out again for nearly every field, so one slip in a copy would go unnoticed. The ecpm handling with its stored first-report flag, and the assembling of the Sensors Data properties, sit inline in the same long run of puts.

Please make the method read as a short sequence of steps, with the blank rule stated once for the plain fields. The payload, its order, the stored flag and the failure behaviour must stay exactly as they are.

The body of toJsonObj does three different jobs at one level. It copies plain text fields into jsObj, it decides whether ecpm and its companion flag belong in the payload, and it gathers the Sensors Data preset properties with the SDK details. Each job is simple on its own, but a reader has to get through all of them to check any one.

The most visible duplication is the conditional around GsonUtil.isBlank. Ten plain fields, from codeId to source, each name their variable twice in the same line, once in the test and once in the result, and appKey repeats the pattern a further time. That shape invites a quiet mistake: a new field copied from its neighbour can test one variable and write another, and it still compiles. Stating the rule once in a small static helper, blankToEmpty, means each field is named only once where it is written.

The helper keeps GsonUtil.isBlank as the judge of what counts as blank. I don't want to swap in a trim or a TextUtils check, because those could disagree with it on some inputs. With codeId set to "887" the present line writes "887", and so does the new one. With any codeId that isBlank accepts as blank, both write an empty string, and the key is still there.

The paramValue line looks like a candidate too, but I leave it alone. It only calls URLEncoder when the value is not blank, and it decodes the charset name only on that path. Passing the helper's result into the encoder would make a blank value go through the encoder as well, so an unsupported charset name would start to throw for events that get through today. The comment above that line says such a failure skips every later put, so the tidier form would carry a real cost.

The second piece is ecpm. Today it is a nested condition: if ecpm is neither null nor empty, its key is written, and if methodName also matches a certain name, a flag is read from MMKV and written, then stored as false. I move this into putEcpmFields, which returns early when ecpm is empty. That takes away one level of nesting and lets the absence rule sit in the method's own description, instead of in a comment contrasting it with the fields above.

The ecpm value must not go through blankToEmpty. Its test is TextUtils.isEmpty, which is narrower than a blank check may be, and its result is a missing key, not an empty one. A null or "" ecpm leaves the key out now and afterwards. A single space is not empty for TextUtils, so it is written as a space in both versions. Folding ecpm into the common rule would change the payload in the first case and might change it in the last.

The order inside the flag branch matters most. The read uses a default of true, and the store of false follows only after the put. Take ecpm "12.5", a matching methodName and a className that has never been stored: the first report carries true and leaves false behind, and the next report for that className carries false. Both the present code and the new method give that sequence, because the read, the put and the store keep their order and the same key expression with className appended.

The third piece is the property object. buildSensorsProperties takes the preset properties, adds the SDK name, app key, channel and app id, and returns the object. It touches no instance field, so it can be static, which also tells the reader that none of the event's own values end up in there. The caller still holds the result in sa_p and writes sa_p.toString() as the last key. I keep that local because building the properties before decoding the final key is today's order, and it costs nothing to preserve it.

I considered going further and driving the plain fields from a table of keys and values, looped over once. That would need the keys and fields paired in parallel structures, and it would evaluate every key before the first put, so a failure partway would leave a different set of keys written. The straight list of puts is easy to scan once the conditionals are gone. I also leave the repeated AdSdkManager.getInstance() and MMKV.defaultMMKV() calls as they are, since they are not what makes the method hard to read.

On failures, both the ecpm and property steps can throw JSONException from put, so the two methods declare it and let it travel to the place that handles it for the inline puts today. Anything unchecked passes through the same way. An exception thrown in the middle of the ecpm step therefore still stops the later puts, with the keys before it already in jsObj. The SDK getters probably declare no checked exceptions of their own; if one did, the narrower throws clause would fail to compile, so that is settled at build time and not at run time.

Nothing that callers touch moves. The reporting code that builds one of these objects fills it through the setters, and those setters keep their names and parameters, as does toJsonObj with its returned jsObj. The three new methods are private, so no outside code can come to depend on them. The key expressions stay exactly as written at each put, because the receiving server relies on them.

A test should pin the payload and not the structure. It should cover a plain field that is set and one that is blank, ecpm as null, "" and a real value, and a blank paramValue. For the flag, two reports with the same className and the matching methodName should give true and then false, while a null ecpm should leave the stored flag untouched. For the properties, a blank app key should come out as an empty string inside the text value, and that value should still be a JSON string, not a nested object.

@@ -185,39 +185,25 @@
         try{
             // Every key comes from StringDecoder.decode. A value that GsonUtil.isBlank reports as
             // blank is written as an empty string, so each of these keys is always present.
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), GsonUtil.isBlank(codeId) ? "" : codeId);
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), blankToEmpty(codeId));
             markText(0.8021506432683004, "", 7628223010157902585L);
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), GsonUtil.isBlank(actionId) ? "" : actionId);
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), GsonUtil.isBlank(taskId) ? "" : taskId);
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), GsonUtil.isBlank(className) ? "" : className);
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), GsonUtil.isBlank(methodName) ? "" : methodName);
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), blankToEmpty(actionId));
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), blankToEmpty(taskId));
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), blankToEmpty(className));
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), blankToEmpty(methodName));
             markId(-419738774);
             // Only paramValue is URL-encoded, using a charset name that is also decoded. An
             // unsupported name throws UnsupportedEncodingException, which the generic catch
             // handles; every later put is skipped, but signing still runs.
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), GsonUtil.isBlank(paramValue) ? "" : URLEncoder.encode(paramValue, StringDecoder.decode(new byte[]{}, new byte[]{})));
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), GsonUtil.isBlank(returnValue) ? "" : returnValue);
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), GsonUtil.isBlank(code) ? "" : code);
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), GsonUtil.isBlank(platform) ? "" : platform);
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), blankToEmpty(returnValue));
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), blankToEmpty(code));
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), blankToEmpty(platform));
             markText(0.7607186269322456, "", -7702212041715203042L);
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), GsonUtil.isBlank(extValue) ? "" : extValue);
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), GsonUtil.isBlank(source) ? "" : source);
-
-            // Unlike the fields above, ecpm gets a key only when it is neither null nor empty, and
-            // the MMKV flag below is checked only on that path.
-            if(!TextUtils.isEmpty(ecpm)) {
-                jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ecpm);
-                markLoadSecond();
-                if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(methodName)) {
-                    // 按组件名记录的一次性标记，读取后置为 false
-                    jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), MMKV.defaultMMKV().decodeBool(StringDecoder.decode(new byte[]{}, new byte[]{}) + className, true));
-                    // Reading with default true and then storing false means the first report with
-                    // a matching methodName for a given className carries true. Every later one
-                    // for the same className carries false, because the value persists across
-                    // runs.
-                    MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}) + className, false);
-                }
-            }
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), blankToEmpty(extValue));
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), blankToEmpty(source));
+
+            putEcpmFields();
             markFlag(7868613791051799190L, false);
             // The requestId key is likewise left out when the id is null or empty.
             if(!TextUtils.isEmpty(requestId)) {
@@ -232,17 +218,7 @@
                 markFlag(-5753927932364864539L, false);
                 jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), loadSecond);
             }
-            /** 同步神策公共参数 **/
-            JSONObject sa_p = SensorsDataAPI.sharedInstance().getPresetProperties();
-            markId(1475285304);
-            // The SDK name, app key, cached channel and cached app id are added to the preset
-            // properties before they are attached.
-            sa_p.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getSdkName());
-            String appKey = AdSdkManager.getInstance().appConfig.getAppKey();
-            sa_p.put(StringDecoder.decode(new byte[]{}, new byte[]{}), GsonUtil.isBlank(appKey) ? "" : appKey);
-            sa_p.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getCachedChannel());
-            markText(0.539732867631192, "", 6159163895651932704L);
-            sa_p.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getCachedAppId());
+            JSONObject sa_p = buildSensorsProperties();
             // toString turns the properties into text, so they travel as one JSON string value,
             // not as a nested object.
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sa_p.toString());
@@ -266,6 +242,46 @@
     }
 
     /**
+     * Text that GsonUtil.isBlank reports as blank becomes an empty string.
+     */
+    private static String blankToEmpty(String value) {
+        return GsonUtil.isBlank(value) ? "" : value;
+    }
+
+    /**
+     * Writes no key when ecpm is null or empty; the MMKV flag is then neither read nor stored.
+     */
+    private void putEcpmFields() throws JSONException {
+        if (TextUtils.isEmpty(ecpm)) {
+            return;
+        }
+        jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ecpm);
+        markLoadSecond();
+        if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(methodName)) {
+            // 按组件名记录的一次性标记，读取后置为 false
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), MMKV.defaultMMKV().decodeBool(StringDecoder.decode(new byte[]{}, new byte[]{}) + className, true));
+            // The first matching report for a className carries true. Every later one carries
+            // false, because the stored value persists across runs.
+            MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}) + className, false);
+        }
+    }
+
+    /**
+     * 同步神策公共参数: preset properties plus SDK name, app key, cached channel and cached app id.
+     */
+    private static JSONObject buildSensorsProperties() throws JSONException {
+        JSONObject sa_p = SensorsDataAPI.sharedInstance().getPresetProperties();
+        markId(1475285304);
+        sa_p.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getSdkName());
+        String appKey = AdSdkManager.getInstance().appConfig.getAppKey();
+        sa_p.put(StringDecoder.decode(new byte[]{}, new byte[]{}), blankToEmpty(appKey));
+        sa_p.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getCachedChannel());
+        markText(0.539732867631192, "", 6159163895651932704L);
+        sa_p.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getCachedAppId());
+        return sa_p;
+    }
+
+    /**
      * Ignores all input and returns a fixed value that no caller here uses.
      */
     public static long markLoadSecond() {
